A group shown with the "gnuplot-png" display loses most of its columns. The chart data covers only the first slice of column values: 9 columns give 4 charted, and 20 columns give 6. The rest never reach the image on the HTML page or the customize view. The gnuplot path has the opposite problem: its last graph asks for more columns than exist, for example columns 5 to 9 of a 9-column group. Each chart should cover every column of its group exactly once, without dropping any and without reaching past the last one.

The chart data for a group comes from getChartData. It counts the column values, returns null when there are none, and then works out a number of graphs. It adds 7 and divides by 8, which rounds up to whole groups of eight columns. Next it divides the column count by that number of graphs using integer division, which rounds down. Finally it asks the dimension list for chart data starting at column 0 with that many columns. Nothing ever asks for a slice after the first. The existing comment says so plainly: only the slice starting at column 0 becomes chart data.

Here is what that means for real inputs. With 9 columns, numGraphs is (9+7)/8 = 2 and colsPerGraph is 9/2 = 4, so the chart holds columns 0 to 3 and five columns are lost. With 20 columns, numGraphs is 27/8 = 3 and colsPerGraph is 20/3 = 6, so columns 0 to 5 are charted and fourteen vanish. Any group with 8 or fewer columns gets numGraphs of 1 and is charted whole, which is probably why the loss has gone unnoticed. The groups most worth charting are the ones that get cut short.

The Math.ceil calls make things worse by suggesting rounding that never happens. Both divisions are done on ints first, so Math.ceil receives a whole number and changes nothing. The slicing arithmetic looks like it was copied from the gnuplot path. There, each slice really does become its own image. Here, the computed slice count is simply thrown away.

Two paths consume getChartData. One is toGUI, which returns it for the "gnuplot-png" display. The other is toJFreeChart, which writes exactly one PNG per group, prints one img tag, and prints one customize link whose detail is the hash of the chart header. Both expect a single chart per group. That is the key constraint on the fix.

I could follow the gnuplot path and make toJFreeChart draw one image per slice. That would need a slice index threaded through getChartData and toGUI. It would also need several customize links, one per image, and the link carries only the header hash as its detail. The customize view that reads this link and the data behind it probably locate the chart through toGUI, which returns one ChartData. Several images of the same group would most likely share a header, so there would be no way to tell which one the user wants to customize. Changing what the link carries would alter the format a server relies on, and I want to avoid that.

So the fix is for the one chart to span all of the group's columns. getChartData will still return null for a group with no columns, which both callers already treat as a blank group. Otherwise it asks the dimension list for chart data from column 0 with totalCols columns. For 9 columns that request is (0, 9) instead of (0, 4). For 20 columns it is (0, 20) instead of (0, 6). toGUI and the HTML image then show the same complete data. A chart with many categories is more crowded than one with eight, but it is still correct, and JFreeChart handles many categories in one plot. Losing data silently is the worse failure.

The separate numGraphs == 0 check becomes unreachable once the column count is known to be nonzero, and the chart no longer uses the slice count at all. Both computations go away with the rounding comments that described them. I will rewrite the comment on getChartData to say that every column goes into the one chart. I will also add short notes at the calls in toGUI and toJFreeChart, so a reader of either method knows the chart is the whole group and not its first eight or so columns.

The gnuplot path in toGnuPlot already draws a separate image for each slice. It caps the number of graphs at 4 and rounds colsPerGraph up, so the slices together cover every column. Its comment claims the last graph takes the remaining columns. The call to toGnuPlotCommands, however, passes i*colsPerGraph as the start and colsPerGraph as the count for every graph, including the last. Because the count was rounded up, the last slice usually runs past the final column.

With 9 columns, numGraphs is 2 and colsPerGraph is (9+1)/2 = 5. The second graph asks for 5 columns starting at column 5, which means columns 5 to 9 when only 0 to 8 exist. With 20 columns, numGraphs is 3 and colsPerGraph is 22/3 = 7, and the third graph asks for 14 to 20 of 0 to 19. What toGnuPlotCommands does with a column past the end still has to be checked. Most likely it emits a plot clause for a data column that the temporary file does not have, and gnuplot either fails that plot or draws an empty series. Either way, the image does not show exactly the columns it should.

That belongs to the same purpose: every graph covers its own columns and nothing beyond them. Inside the loop I will compute the first column as i*colsPerGraph. The count will be the smaller of colsPerGraph and the number of columns left after that start. The call to toGnuPlotCommands will then take those two values. For 9 columns the slices become (0, 5) and (5, 4). For 20 columns they become (0, 7), (7, 7) and (14, 6). For 40 columns the cap gives 4 graphs of 10, and the last count is min(10, 40 − 30) = 10, so groups that already divided evenly are untouched. The comment above colsPerGraph will be reworded to say that the last graph takes only what is left.

I also need to know whether a slice can come out empty or negative, which would send a zero or negative count to gnuplot. The start of the last graph is (n−1)·ceil(t/n), and that stays below t as long as (n−1)² < t. With n at most (t+7)/8 and capped at 4, this always holds. Two graphs need at least 9 columns, and 1 < 9. Three need at least 17, and 4 < 17. Four need at least 25, and 9 < 25. A single graph starts at 0. So every slice has at least one column, and no skip or break is needed. I will note this briefly next to the clamp.

Everything else in the file stays as it is. That includes the blank-group message, the image file naming through graphCounter, the customize link and its detail, the gnuplot cap of 4 and the temporary data file. toPtPlot passes the whole cell list to the dimension list and never sliced columns, so it has no part in this. The escaping helpers that other commands call are unaffected.

A test should build a group with 9 columns and one with 20 columns and check that getChartData asks the dimension list for all of them starting at column 0. It should also check that a group with no columns still yields null. For the gnuplot path, a test can record the start and count passed to toGnuPlotCommands. It should see (0, 5), (5, 4) for 9 columns, (0, 7), (7, 7), (14, 6) for 20 columns, and four slices of 10 for 40 columns. In every case the counts should sum to the column total.

@@ -21,6 +21,7 @@
 	PrintWriter fout;
 
 	/** Generates the data for generating JFreeChart graphs.
+	 *  Every column value of the group goes into the one chart.
 	 */
     ChartData getChartData() throws Exception {
         MyDimList myDimList = (MyDimList) getDimList();
@@ -30,17 +31,11 @@
         if (totalCols == 0)
         return null;
 
-        // Adding 7 before the integer division rounds up to whole groups of eight columns, e.g. 9
-        // columns give 16/8 = 2 graphs. The division is already integral before Math.ceil sees it.
-        int numGraphs = (int) Math.ceil((totalCols + 7) / 8);
-        if (numGraphs == 0)
-            return null;
-
-        // Integer division rounds down, e.g. 20 columns give 3 graphs of 6 columns. Only the slice
-        // starting at column 0 is turned into chart data.
-        int colsPerGraph = (int) Math.ceil(totalCols / numGraphs);
+        // A group is drawn as a single JFreeChart image with a single customize link, and toGUI
+        // hands back a single chart, so the chart spans all columns, e.g. 20 columns give one
+        // chart of columns 0 to 19 rather than only the first few.
         return myDimList.toGUI(getName(), getCellList(),
-                               0, colsPerGraph);
+                               0, totalCols);
     }
 
 	/** Generate JFreeChart data */
@@ -53,6 +48,7 @@
 
         // Only "gnuplot-png" yields chart data here. Every other display type, including "ptplot",
         // gives null.
+        // The chart covers every column of the group, the same data the HTML image is drawn from.
         if (displayType.equals("gnuplot-png"))
             return getChartData();
         
@@ -148,6 +144,7 @@
             new FileOutputStream(new File(dstdir + fname));
 
         try {
+            // One image holds all of the group's columns, matching the chart toGUI returns.
             ChartData cd = getChartData();
             if (cd == null) {
                 System.err.println("Ignoring blank stat group:" + getName());
@@ -205,9 +202,15 @@
 		if (numGraphs > 4)
 			numGraphs = 4;
 
-		// Rounded up, so the last graph takes the remaining columns; no columns, no graphs.
+		// Rounded up, so every graph but the last is full and the last takes only the columns
+		// that are left; no columns, no graphs.
 		int colsPerGraph = numGraphs == 0 ? 0 : (totalCols + numGraphs - 1) / numGraphs;
 		for (int i = 0; i < numGraphs; i++) {
+			int firstCol = i*colsPerGraph;
+			// Rounding up can leave fewer than colsPerGraph columns for the last graph, so its
+			// count stops at the last column, e.g. 9 columns give (0, 5) and (5, 4). With at most
+			// 4 graphs of rounded-up size, no graph is left without columns.
+			int numCols = Math.min(colsPerGraph, totalCols - firstCol);
 			// Each graph gets its own gnuplot process, fed its commands on standard input.
 			Process gplot=myRuntime.exec("/net/nepal/export/home/Miribex/gnuplot");
 
@@ -226,7 +229,7 @@
 			ostream.write(gplstr.getBytes());
 
 			myDimList.toGnuPlotCommands(ostream, tmpFile.getAbsolutePath(), 
-					i*colsPerGraph, colsPerGraph);
+					firstCol, numCols);
 			// Sending exit, closing, and then waiting makes sure the PNG is complete before the
 			// page links to it.
 			gplstr = "exit\n";
